The password tests spell out every form step as a raw view id. The reset screen and the change screen ask for the same three things, yet each test retypes their ids field by field, and the rule checks name ids as well. It is hard to see which values a case submits, and easy to mix up one screen's ids with the other's. Make each case read as what the user enters, submits and sees. Every existing check, typed value, typing order and wait has to stay as it is.

The tests here handle the password screens as plain Activity objects. newPasswordScreen and changePasswordScreen both return whatever AppRun.open gives back, and each test then addresses that activity through resource ids. Every field costs a type call and every button a click call, so the return type tells the reader nothing about which ids belong to the screen in hand.

The two screens have the same shape. The reset takes edit_otp, edtNewPassword and edtConfirmPassword and is sent with btn_submitpassword. The change from settings takes oldpassword, enternewpassword and reenternewpassword and is sent with btn_changepassword. In both there is a proof that the user may set a password, then the new password, then its repeat. The tests never say so; a reader has to work it out from two unrelated sets of names.

The cost shows most in the case that starts with the lowercase password. It goes through three attempts on one form, and each attempt is a run of type calls ending in a click. What matters is which of the three values is wrong each time, and that is spread over several lines of ids. Nothing is broken in what these tests check. The weakness is that the idiom hides the input, and a slip such as passing an id from the other screen would still compile, since both are just ints.

I want a small private class, PasswordForm, that holds the opened activity and the four ids that differ between the screens. Each walking helper builds it where it already asserts which activity was started, so the ids are chosen once, beside the check that the right screen is open. The tests then call fill, submit and a few methods that ask about the rules.

One class rather than two is a deliberate choice. A reset form and a change form written separately would have identical methods and differ only in constants. Both screens are already asked about chg_uppercase_rule_text_mc and chg_digit_specialchar_rule_text_mc, so those lookups are shared without any parameter. The constructor does take four ints in a row, which is not pretty, but it is called in exactly two places and the id names there make the order easy to check.

The lighter option is a pair of static methods that take an Activity and three strings. That shortens the typing, but the tests would still hold a bare Activity and could hand the change screen to the reset helper. Binding the ids to the opened screen removes that mistake altogether, and it gives the rule questions a natural home.

Typing order has to stay, because the rules are described as live and the screen may react to each field as it is filled. So fill types the proof first, then the new password, then the repeat, which is the order every full run uses today. It does this through enterNewPassword and enterRepeat, so that a single field can be retyped by the same route.

Those single-field methods are needed, not decoration. In the reset rules case, only the new password is replaced after the first refusal, and the confirm field must keep "Ghats2024" for the mismatch to appear. If I called fill there, the repeat would be overwritten and the case would lose its point. In the second attempt on the change screen, the old password is left alone and only the new one and its repeat are typed, so I use the two methods there instead of retyping the proof.

Waiting is the other trap. It is tempting to put AppRun.settle inside submit, since several submits are followed by a 400 wait. But the client-side refusals read the popup straight after the click, and that immediacy is part of what they show: the comment says the refusal comes before anything is sent. A wait hidden in submit would blur that. So submit only presses the button, and each test keeps its own settle where it stands today.

Take the reset rules case as a worked example. Today it types server.lastCode(email) into edit_otp and "Ghats2024" into both password fields, then expects the length and uppercase rules to be met and the digit or special character rule not to be. With the form, fill(server.lastCode(email), "Ghats2024", "Ghats2024") makes the same three type calls with the same values in the same order. meetsLengthRule and meetsUppercaseRule are expected true and meetsDigitOrSpecialRule false, each reading the same id as before, and the popup is still "Please enter valid password".

The last attempt on the change screen works the same way. Today "Rider@999" goes into oldpassword and NEW_PASSWORD into the other two fields, followed by a click and a wait of 400. Afterwards this is fill("Rider@999", NEW_PASSWORD, NEW_PASSWORD), submit and the same wait, and the expected text remains "Old password is incorrect". The three arguments side by side make it plain that only the proof is wrong.

The wrong code case has a conditional inside a type call: "111111" if the mailed code is "000000", and "000000" otherwise. Passing that expression as the first of three arguments would be worse to read than it is now, so I give it a local name, wrongCode. With a mailed code of "000000" the form receives "111111", and with any other code it receives "000000", just as at present.

Some checks still need the activity itself. Two cases ask whether the screen is finishing, and one compares the visibility of reenter_password_invalid_mc with View.VISIBLE. I leave the activity readable as form.screen for these. Turning the visibility comparison into a boolean method would only make its failure message poorer, because assertEquals reports the value it found. The marker is also read in one test only, so it gains little from a name of its own.

Two language points need care. The static imports type, click and met have to remain reachable from inside the nested class, and a method there with one of those names would hide the import, so I choose names like submit and meetsLengthRule. The methods also declare throws Exception, as the tests and walking helpers do, so they compile whatever the imported helpers declare. No new test is called for: the five existing cases exercise both forms, and they should pin exactly the popups, rule states and stored passwords they pin now.

@@ -54,7 +54,7 @@
     }
 
     /** From the identity screen's "Forgot password?" to the new password screen for email. */
-    private Activity newPasswordScreen(String email) throws Exception {
+    private PasswordForm newPasswordScreen(String email) throws Exception {
         Activity identity = AccountRun.identityScreen();
         click(identity, R.id.forgetpassword);
         Intent next = AppRun.nextStarted(identity);
@@ -64,11 +64,12 @@
         click(forgot, R.id.btn_sendotp);
         next = AppRun.nextStarted(forgot);
         assertEquals(NewPasswordActivity.class.getName(), next.getComponent().getClassName());
-        return AppRun.open(next);
+        return new PasswordForm(AppRun.open(next), R.id.edit_otp, R.id.edtNewPassword,
+                R.id.edtConfirmPassword, R.id.btn_submitpassword);
     }
 
     /** From home through the profile and its settings to the change password screen. */
-    private Activity changePasswordScreen(Activity home) throws Exception {
+    private PasswordForm changePasswordScreen(Activity home) throws Exception {
         AccountRun.profileButton(home).performClick();
         Activity profile = AppRun.open(AppRun.nextStarted(home));
         AppRun.settle(200);
@@ -79,25 +80,78 @@
         click(settings, R.id.lnr_chanepassword);
         next = AppRun.nextStarted(settings);
         assertEquals(ChangeAccountPasswordActivity.class.getName(), next.getComponent().getClassName());
-        return AppRun.open(next);
+        return new PasswordForm(AppRun.open(next), R.id.oldpassword, R.id.enternewpassword,
+                R.id.reenternewpassword, R.id.btn_changepassword);
+    }
+
+    /**
+     * An open password screen, driven by what its fields are for. The reset and the change both
+     * take a proof (the mailed code or the old password), the new password and its repeat.
+     */
+    private static final class PasswordForm {
+        final Activity screen;
+        private final int proofId;
+        private final int newPasswordId;
+        private final int repeatId;
+        private final int submitId;
+
+        PasswordForm(Activity screen, int proofId, int newPasswordId, int repeatId, int submitId) {
+            this.screen = screen;
+            this.proofId = proofId;
+            this.newPasswordId = newPasswordId;
+            this.repeatId = repeatId;
+            this.submitId = submitId;
+        }
+
+        /** Types the proof, the new password and its repeat, in that order. */
+        void fill(String proof, String newPassword, String repeat) throws Exception {
+            type(screen, proofId, proof);
+            enterNewPassword(newPassword);
+            enterRepeat(repeat);
+        }
+
+        /** Types only the new password; the other fields keep their text. */
+        void enterNewPassword(String newPassword) throws Exception {
+            type(screen, newPasswordId, newPassword);
+        }
+
+        /** Types only the repeat; the other fields keep their text. */
+        void enterRepeat(String repeat) throws Exception {
+            type(screen, repeatId, repeat);
+        }
+
+        /** Presses the button without waiting; a test that expects a request settles itself. */
+        void submit() throws Exception {
+            click(screen, submitId);
+        }
+
+        boolean meetsLengthRule() throws Exception {
+            return met(screen, R.id.chg_length_rule_text_mc);
+        }
+
+        boolean meetsUppercaseRule() throws Exception {
+            return met(screen, R.id.chg_uppercase_rule_text_mc);
+        }
+
+        boolean meetsDigitOrSpecialRule() throws Exception {
+            return met(screen, R.id.chg_digit_specialchar_rule_text_mc);
+        }
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheCodeAndTheNewOneSignsIn() throws Exception {
         String email = AccountRun.account(server, "lata");
-        Activity newPassword = newPasswordScreen(email);
+        PasswordForm form = newPasswordScreen(email);
         // The code the backend last issued for this email, so the reset goes through with the real
         // code.
-        type(newPassword, R.id.edit_otp, server.lastCode(email));
-        type(newPassword, R.id.edtNewPassword, NEW_PASSWORD);
-        type(newPassword, R.id.edtConfirmPassword, NEW_PASSWORD);
-        click(newPassword, R.id.btn_submitpassword);
+        form.fill(server.lastCode(email), NEW_PASSWORD, NEW_PASSWORD);
+        form.submit();
         AppRun.settle(400);
 
         assertEquals("Password changed Successfully", popup());
         AccountRun.dismissPopup();
         // The screen finishes only after the success popup is dismissed.
-        assertTrue(newPassword.isFinishing());
+        assertTrue(form.screen.isFinishing());
         // Signing in with the new password proves the server stored it.
         assertTrue(AppRun.signIn(email, NEW_PASSWORD) instanceof HomeActivity);
     }
@@ -105,17 +159,16 @@
     @Test
     public void wrongResetCodeShowsServerMessageAndKeepsThePassword() throws Exception {
         String email = AccountRun.account(server, "omkar");
-        Activity newPassword = newPasswordScreen(email);
+        PasswordForm form = newPasswordScreen(email);
         // Chooses a code sure to differ from the mailed one: "111111" when the mailed code is
         // "000000", otherwise "000000".
-        type(newPassword, R.id.edit_otp, server.lastCode(email).equals("000000") ? "111111" : "000000");
-        type(newPassword, R.id.edtNewPassword, NEW_PASSWORD);
-        type(newPassword, R.id.edtConfirmPassword, NEW_PASSWORD);
-        click(newPassword, R.id.btn_submitpassword);
+        String wrongCode = server.lastCode(email).equals("000000") ? "111111" : "000000";
+        form.fill(wrongCode, NEW_PASSWORD, NEW_PASSWORD);
+        form.submit();
         AppRun.settle(400);
 
         assertEquals("Invalid verification code", popup());
-        assertFalse(newPassword.isFinishing());
+        assertFalse(form.screen.isFinishing());
         // After a rejected code the server still holds the original password.
         assertEquals(AccountRun.PASSWORD, server.store.account(email).password);
     }
@@ -123,26 +176,24 @@
     @Test
     public void newPasswordRulesAreShownLiveAndCheckedBeforeReset() throws Exception {
         String email = AccountRun.account(server, "isha");
-        Activity newPassword = newPasswordScreen(email);
-        type(newPassword, R.id.edit_otp, server.lastCode(email));
+        PasswordForm form = newPasswordScreen(email);
         // Passes the length and uppercase rules, but the test expects the digit or special
         // character rule unmet, so digits alone do not meet it.
-        type(newPassword, R.id.edtNewPassword, "Ghats2024");
-        type(newPassword, R.id.edtConfirmPassword, "Ghats2024");
-        assertTrue(met(newPassword, R.id.chg_length_rule_text_mc));
-        assertTrue(met(newPassword, R.id.chg_uppercase_rule_text_mc));
-        assertFalse(met(newPassword, R.id.chg_digit_specialchar_rule_text_mc));
-        click(newPassword, R.id.btn_submitpassword);
+        form.fill(server.lastCode(email), "Ghats2024", "Ghats2024");
+        assertTrue(form.meetsLengthRule());
+        assertTrue(form.meetsUppercaseRule());
+        assertFalse(form.meetsDigitOrSpecialRule());
+        form.submit();
         // The submit is refused on the client with this popup, before anything is sent.
         assertEquals("Please enter valid password", popup());
         AccountRun.dismissPopup();
 
         // Only the new password changes here, so the confirm field still holds the old text; the
         // mismatch marker shows and submit reports it.
-        type(newPassword, R.id.edtNewPassword, NEW_PASSWORD);
-        assertTrue(met(newPassword, R.id.chg_digit_specialchar_rule_text_mc));
-        assertEquals(View.VISIBLE, newPassword.findViewById(R.id.reenter_password_invalid_mc).getVisibility());
-        click(newPassword, R.id.btn_submitpassword);
+        form.enterNewPassword(NEW_PASSWORD);
+        assertTrue(form.meetsDigitOrSpecialRule());
+        assertEquals(View.VISIBLE, form.screen.findViewById(R.id.reenter_password_invalid_mc).getVisibility());
+        form.submit();
         assertEquals("Password and confirm password should match", popup());
         AppRun.settle(300);
         // Neither refused submit changed the stored password.
@@ -152,11 +203,9 @@
     @Test
     public void passwordIsChangedFromSettings() throws Exception {
         String email = AccountRun.account(server, "yash");
-        Activity change = changePasswordScreen(AppRun.signIn(email, AccountRun.PASSWORD));
-        type(change, R.id.oldpassword, AccountRun.PASSWORD);
-        type(change, R.id.enternewpassword, NEW_PASSWORD);
-        type(change, R.id.reenternewpassword, NEW_PASSWORD);
-        click(change, R.id.btn_changepassword);
+        PasswordForm form = changePasswordScreen(AppRun.signIn(email, AccountRun.PASSWORD));
+        form.fill(AccountRun.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        form.submit();
         AppRun.settle(400);
 
         assertEquals("Password changed Successfully", popup());
@@ -169,32 +218,28 @@
     @Test
     public void changePasswordRulesAreShownLiveAndCheckedBeforeSending() throws Exception {
         String email = AccountRun.account(server, "neel");
-        Activity change = changePasswordScreen(AppRun.signIn(email, AccountRun.PASSWORD));
-        type(change, R.id.oldpassword, AccountRun.PASSWORD);
+        PasswordForm form = changePasswordScreen(AppRun.signIn(email, AccountRun.PASSWORD));
         // Lowercase only, so the uppercase rule is unmet while the digit or special character rule
         // is met.
-        type(change, R.id.enternewpassword, "ghat#2024");
-        type(change, R.id.reenternewpassword, "ghat#2024");
-        assertFalse(met(change, R.id.chg_uppercase_rule_text_mc));
-        assertTrue(met(change, R.id.chg_digit_specialchar_rule_text_mc));
-        click(change, R.id.btn_changepassword);
+        form.fill(AccountRun.PASSWORD, "ghat#2024", "ghat#2024");
+        assertFalse(form.meetsUppercaseRule());
+        assertTrue(form.meetsDigitOrSpecialRule());
+        form.submit();
         assertEquals("Please enter valid password", popup());
         AccountRun.dismissPopup();
 
         // The account password meets every rule, so the only fault left is that it equals the old
         // one.
-        type(change, R.id.enternewpassword, AccountRun.PASSWORD);
-        type(change, R.id.reenternewpassword, AccountRun.PASSWORD);
-        assertTrue(met(change, R.id.chg_uppercase_rule_text_mc));
-        click(change, R.id.btn_changepassword);
+        form.enterNewPassword(AccountRun.PASSWORD);
+        form.enterRepeat(AccountRun.PASSWORD);
+        assertTrue(form.meetsUppercaseRule());
+        form.submit();
         assertEquals("Old Password and New Password cannot be same", popup());
 
         // A wrong old password passes the client checks; the refusal comes after the request has
         // time to settle, and the stored password stays unchanged.
-        type(change, R.id.oldpassword, "Rider@999");
-        type(change, R.id.enternewpassword, NEW_PASSWORD);
-        type(change, R.id.reenternewpassword, NEW_PASSWORD);
-        click(change, R.id.btn_changepassword);
+        form.fill("Rider@999", NEW_PASSWORD, NEW_PASSWORD);
+        form.submit();
         AppRun.settle(400);
         assertEquals("Old password is incorrect", popup());
         assertEquals(AccountRun.PASSWORD, server.store.account(email).password);
